On the reservation search screen, the keyboard's Done key does not start the search. A signed-in user who types a confirmation number and presses Done still has to find and tap the search button, and a guest who finishes the last name has to do the same. Pressing Done on the last field to fill in should start the same lookup as the button, so the search can be completed from the keyboard.

setListeners already treats the keyboard as part of the flow. Signed-in or recognized users get IME_ACTION_DONE on mEdtConfNumber because their last-name card is hidden, and guests get IME_ACTION_NEXT so they can go on to the last name. Nothing there listens for either key, though. Apart from a signed-in user's tap on a recent search, the only thing wired to start a lookup is the click listener on mBtnFindReservation, so Done falls through to the platform default, which just closes the keyboard. For guests, mEdtLastName is given no action here at all, so its key is whatever the layout or the platform picks.

I want Done to mean exactly what the button means. The simplest way to guarantee that is to have an editor action listener call performClick() on mBtnFindReservation, which runs the click listener already set on it. Calling the request method directly would skip whatever the click path checks first, and copying those checks would leave two versions to keep in step. A small inner class suits this better than making the presenter implement another public interface, since both inputs need the same behaviour and nobody outside has to call it. The fragment that creates the presenter with itself as the argument needs no change.

The listener has to be selective. For a guest, Next on the confirmation number must still move focus, so any action other than IME_ACTION_DONE returns false and the default handling goes ahead. Done returns true, which also means the platform no longer closes the keyboard on its own. The click path probably does that already, but it is worth checking on a device. I also set IME_ACTION_DONE on mEdtLastName in the guest branch, so the final field reliably offers the key that the listener reacts to.

Take a signed-in user who enters "123" and presses Done. Today the action is IME_ACTION_DONE, no listener takes it, the keyboard closes and no lookup begins. With the listener, performClick() runs and the lookup starts as if the button had been tapped. Take a guest who enters "123" and presses Next. The listener returns false and focus moves on as it does now; typing "Smith" and pressing Done then triggers the button. A guest who presses Done with a field still empty goes through the same click handling, so the result matches a tap in that state.

A test should pin down three things: IME_ACTION_DONE on either field clicks the button once and is reported as handled, IME_ACTION_NEXT is not handled and clicks nothing, and the guest last-name field carries IME_ACTION_DONE. One thing to confirm in the layout is that both inputs are single-line, because a multi-line field can show an Enter key in place of the action key, and then Done would never reach the listener.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -161,7 +162,8 @@
 
         // Signed-in users get a Done key because no last-name field follows. Their name is filled
         // from AppUtil and the field disabled, so the empty-name check in onClick still passes
-        // while the card is hidden. Guests get Next to move to the last-name field.
+        // while the card is hidden. Guests get Next to move to the last-name field, which then
+        // offers Done as the final input.
         if (AppUtil.isUserAuthOrRecognized()) {
             mEdtConfNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
             mCvLastName.setVisibility(View.GONE);
@@ -170,12 +172,33 @@
             mEdtLastName.setEnabled(false);
         } else {
             mEdtConfNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            mEdtLastName.setImeOptions(EditorInfo.IME_ACTION_DONE);
             mCvLastName.setVisibility(View.VISIBLE);
             mOrSignIn.setVisibility(View.VISIBLE);
             mOrSignIn.setOnClickListener(this);
         }
         mBtnFindReservation.setOnClickListener(this);
 
+        DoneKeyListener doneKeyListener = new DoneKeyListener();
+        mEdtConfNumber.setOnEditorActionListener(doneKeyListener);
+        mEdtLastName.setOnEditorActionListener(doneKeyListener);
+    }
+
+    /**
+     * Shared by both inputs; the keyboard's Done key acts as a tap on the find button, so the
+     * lookup goes through the same checks either way.
+     */
+    private class DoneKeyListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            // Other actions, such as Next, keep their default handling.
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            mBtnFindReservation.performClick();
+            return true;
+        }
     }
 
     /**
